The connection monitor only notices a lost controller when the unit's IP disappears or the unit reports that it is starting. A unit that was reachable and then silently stops answering XML requests stays marked as connected. Because of that, its flag never changes, so when the controller answers again the resynchronisation (alarm reset, license and version refresh, core time, closing day, energy transfer) is never run. Connected units should also be checked now and then. A unit should count as lost only after several failed checks in a row, so that one dropped reply does not trigger a full resync.

Today updateStatus walks units 1 to 4 and picks one of three branches per unit. With no IP, both flags are forced true. If the unit is already flagged, it stays flagged while isAe50Starting says it is starting. Otherwise it is asked through isXmlErrorResponse once its WaitStatus countdown has run out, and the answer becomes the new current flag. An unflagged unit takes the third branch, which only copies the current flag into the previous one and sets the current flag from isAe50Starting. Nothing in that branch ever talks to the controller.

That is the gap. Take a unit that has an IP, is not starting and is unflagged, whose controller stops answering XML. Every call takes the third branch, isAe50Starting returns false, and both flags stay false for as long as the outage lasts. When the controller comes back, nothing changes either. The caller in ApportionManager reads getPrevStatus and getCurrentStatus after updateStatus and calls execProc for a unit whose state moved. No flag ever moved, so execProc never runs, and the alarm reset, the license and version refresh, the core time and closing day sync and the energy transfer are all skipped for that outage.

What I want is for the third branch to ask the controller too, but rarely, and to raise the flag only after a few failures in a row. Once the flag is up, the existing flagged branch takes over unchanged. It asks every WAIT_COUNT calls, and the first good answer gives previous true and current false, which is exactly the transition the caller already turns into execProc. So the recovery path needs no new machinery. The only missing piece is a way into the flagged state for a unit that was healthy.

I considered reusing WaitStatus for the healthy-unit interval. It is decremented on every call whatever branch follows, and the flagged branch sets it to WAIT_COUNT after each query, so it is already a per-unit countdown. The trouble is the interval itself. At 50 calls it is meant for a unit we expect to come back soon. Asking every connected unit that often would put four XML round trips, and up to eight when the Apportion query also runs, on every fiftieth call for no reason. So I add a separate countdown, HealthWait, with a longer HEALTH_WAIT_COUNT of 300 calls, and a FailCount per unit with a FAIL_LIMIT of 3. Both arrays have 5 slots like the existing ones, so a unit number indexes them directly and slot 0 stays unused.

Requiring several failures rather than one matters because isXmlErrorResponse returns true on any missing reply, including one lost request. If one miss raised the flag, the next good answer would trigger the whole execProc chain, including a resend of the alert state and an energy transfer. That is heavy to run just because one packet went missing. After a failed check below the limit I do not wait the full 300 calls again. The retry comes after WAIT_COUNT calls, so a dead controller is flagged after the first failure plus two retries about 50 calls apart, instead of after roughly 900 calls.

The new logic lives in a private checkConnectedUnit that returns the new current flag, and a small resetHealth that clears the failure count and rearms the long countdown. The third branch keeps its first statement, copying current into previous, and then takes its current flag from checkConnectedUnit. That helper still asks isAe50Starting first, once per call as before, and returns true for a starting unit, so the old behaviour of that branch is kept for a starting unit. Only when the unit is not starting and its HealthWait has reached zero does it send the request.

When the failure limit is reached, the helper sets WaitStatus to WAIT_COUNT before returning true. Without that, WaitStatus would most likely be zero at that moment, and the flagged branch would ask again on the very next call, right after three failures. Giving it the normal wait keeps the flagged path on its usual rhythm. The prev false, current true pair that results is the same shape the third branch already produces when a unit starts, so the caller sees nothing new in kind.

The other branches have to keep the new counters consistent. In the no-IP branch I call resetHealth, so a unit whose IP disappears does not carry half a failure count into the time after it returns. In the flagged branch, when a query comes back clean and the current flag turns false, I also call resetHealth. The unit has just answered, so its first health check should come a full interval later, with a clean count. Leaving the counters alone while a flagged unit is starting is harmless, because the recovery path resets them anyway.

Startup needs a decision. All flags start false, so every unit with an IP begins in the third branch. If HealthWait started at zero, the very first updateStatus would send a request to each of the four units at once. Before this change it sent none. I start HealthWait at HEALTH_WAIT_COUNT in the private constructor's loop, next to the existing initialisation. The first health check of each unit then happens on the 300th call, since the countdown drops by one at the top of every call and the check fires when it reaches zero.

Here is a worked example. Unit 2 has an IP, is not starting, is unflagged, and its controller goes silent right after a good check. Under the present lines every later call leaves PrevStatus[2] and CurrentStatus[2] false, and nothing happens when it recovers. Under the new lines the next check fails 300 calls later, so FailCount becomes 1 and HealthWait becomes 50. Fifty calls later the second failure sets FailCount to 2, and fifty after that the third sets CurrentStatus[2] true with WaitStatus[2] at 50. From then on the flagged branch asks every 50 calls. On the first good answer PrevStatus[2] is true and CurrentStatus[2] is false, and the caller runs execProc(2).

A second example is a single dropped reply. The check fails once, FailCount is 1, and the retry 50 calls later succeeds. FailCount returns to 0, HealthWait returns to 300, and the flags stayed false the whole time, so no resync happens. That is the intended difference from flagging on the first miss.

One side effect needs mention. Every good reply to isXmlErrorResponse passes each Version entry to InsVersionCheck.setVersion, so connected units now have their stored version refreshed every 300 calls or so. That is probably harmless, and even useful after a firmware change. The early return when OdVersion.CENCONTROLLER is false comes before the loop, so without the controller link nothing is ever queried, just as now. getPrevStatus, getCurrentStatus, execProc and isVersionAtLeast keep their signatures and results, so ApportionManager and VersionCheck need nothing.

Several comments become false and must change with the code. These are the header paragraph's claim that the controller is asked at most once every WAIT_COUNT calls, the updateStatus javadoc line about the other case, the countdown comment, and the inline comment saying an unflagged unit is never queried.

A test with a mocked manager and sender should pin down the following. With an IP and not starting, an unflagged unit is not queried during the first 299 calls and is queried on the 300th. Two failures leave both flags false, and the third sets the current flag true. A success between failures resets the count, so three failures are needed again. Losing the IP resets the count. A unit that starts while unflagged is flagged without any query. A flagged unit that answers gives previous true and current false, and its next health check comes 300 calls later.

@@ -1,8 +1,10 @@
 /*
  * Polls the link to RCU 1 to 4 and keeps a previous and a current flag per unit. A flag is true
  * while the unit has no IP, is starting, or failed the last XML check. updateStatus refreshes the
- * flags on each call and asks the controller through isXmlErrorResponse at most once every
- * WAIT_COUNT calls per unit. getPrevStatus and getCurrentStatus return copies of both arrays.
+ * flags on each call. A flagged unit is asked through isXmlErrorResponse at most once every
+ * WAIT_COUNT calls. An unflagged unit is also asked, once every HEALTH_WAIT_COUNT calls, and is
+ * flagged after FAIL_LIMIT failed checks in a row; after a failure below that limit it is asked
+ * again WAIT_COUNT calls later. getPrevStatus and getCurrentStatus return copies of both arrays.
  * execProc runs the resynchronisation steps for one unit in a fixed order. The arrays have 5
  * slots, so a unit number indexes them directly, and slot 0 is not touched after construction.
  */
@@ -20,6 +22,10 @@
 {
     /** 通信状態チェック時のSKIP上限 */
     private static final int        WAIT_COUNT = 50;
+    /** 接続中RCUの通信確認間隔(updateStatusの呼び出し回数) */
+    private static final int        HEALTH_WAIT_COUNT = 300;
+    /** 接続中RCUを通信不可とみなす連続エラー回数 */
+    private static final int        FAIL_LIMIT = 3;
 
     /** リクエストの通信対象 */
     private static final String     SYSTEM_DATA = "SystemData";     //$NON-NLS-1$
@@ -34,6 +40,10 @@
     private boolean                 CurrentStatus[] = new boolean[5];
     /** 上限カウント */
     private int                     WaitStatus[] = new int[5];
+    /** 接続中RCUの通信確認までの残りカウント */
+    private int                     HealthWait[] = new int[5];
+    /** 接続中RCUの連続エラー回数 */
+    private int                     FailCount[] = new int[5];
 
     /** 電気アップリケーションの各種手動操作を実行するクラスのインスタンス */
     private XmlDeliverer       Manager;
@@ -48,6 +58,9 @@
             PrevStatus[count] = false;
             CurrentStatus[count] = false;
             WaitStatus[count] = 0;
+            // The first health check waits a full interval, so the first call sends no request.
+            HealthWait[count] = HEALTH_WAIT_COUNT;
+            FailCount[count] = 0;
         }
     }
 
@@ -65,7 +78,8 @@
      *  RCUの接続状態の更新<br>
      *        IPアドレスが取得できない場合、CurrentStatusを有効にする<br>
      *        現在有効な状態で起動中でない場合、上限カウントに達するごとにコントローラーへの問い合わせ結果で更新する<br>
-     *        上記以外の場合、起動中かどうかでCurrentStatusを更新する
+     *        上記以外の場合、起動中ならCurrentStatusを有効にする<br>
+     *        起動中でない場合、確認間隔ごとにコントローラーへ問い合わせ、連続エラーが上限に達したらCurrentStatusを有効にする
      */
     public void updateStatus()
     {
@@ -80,11 +94,16 @@
 
         for (count = 1 ; count <= 4 ; count ++)
         {   // 有効なRCUに対して、接続状態のチェック
-            // The countdown runs on every call, whatever branch follows. With WAIT_COUNT at 50, a
-            // flagged unit is queried again on the 50th call after its last query.
+            // Both countdowns run on every call, whatever branch follows. With WAIT_COUNT at 50, a
+            // flagged unit is queried again on the 50th call after its last query. HealthWait
+            // paces the checks of an unflagged unit.
             if (0 < WaitStatus[count])
             {
                 WaitStatus[count] --;
+            }
+            if (0 < HealthWait[count])
+            {
+                HealthWait[count] --;
             }
             // Without an IP both flags are forced true, so previous and current agree and no
             // change shows.
@@ -93,6 +112,8 @@
                 // IPアドレスが取得できない場合
                 PrevStatus[count] = true;
                 CurrentStatus[count] = true;
+                // A unit without an IP starts its health check over once it is back.
+                resetHealth(count);
             }
             else if (CurrentStatus[count])
             {
@@ -110,17 +131,71 @@
                     CurrentStatus[count] = isXmlErrorResponse(count);
                     // 再確認までの待ち時間を設定
                     WaitStatus[count] = WAIT_COUNT;
+                    if (!CurrentStatus[count])
+                    {
+                        // The unit answers again. Its next health check waits a full interval
+                        // and starts with no failures counted.
+                        resetHealth(count);
+                    }
                 }
             }
             else
             {
-                // An unflagged unit is not queried. It becomes flagged only when isAe50Starting
-                // reports it starting.
+                // An unflagged unit becomes flagged when isAe50Starting reports it starting, or
+                // after FAIL_LIMIT failed health checks in a row.
                 PrevStatus[count] = CurrentStatus[count];
-                // 起動中の場合に有効
-                CurrentStatus[count] = Manager.InsApportionManager.isAe50Starting(count);
-            }
-        }
+                CurrentStatus[count] = checkConnectedUnit(count);
+            }
+        }
+    }
+
+    /** 接続中RCUの通信確認<br>
+     *        起動中の場合は有効を返す<br>
+     *        確認間隔に達した場合、コントローラーへ問い合わせ、連続エラー回数が上限に達したら有効を返す
+     *   @param  aeIndex 確認対象のRMデバイス指定子(0:ALLのパターンは考えられない)
+     *   @return 新しいRCUの接続状態(TRUE:通信不可、FALSE:通信可)
+     */
+    private boolean checkConnectedUnit(int aeIndex)
+    {
+        if (Manager.InsApportionManager.isAe50Starting(aeIndex))
+        {
+            // 起動中の場合に有効
+            resetHealth(aeIndex);
+            return true;
+        }
+        if (0 < HealthWait[aeIndex])
+        {
+            // 確認間隔に達していない場合は状態を維持
+            return false;
+        }
+        if (!isXmlErrorResponse(aeIndex))
+        {
+            // 応答があった場合は連続エラー回数をクリア
+            resetHealth(aeIndex);
+            return false;
+        }
+        FailCount[aeIndex] ++;
+        if (FAIL_LIMIT > FailCount[aeIndex])
+        {
+            // One missing reply is not enough. The unit is asked again after WAIT_COUNT calls
+            // instead of a full HEALTH_WAIT_COUNT interval.
+            HealthWait[aeIndex] = WAIT_COUNT;
+            return false;
+        }
+        // The unit is flagged. The flagged branch asks again after WAIT_COUNT calls, and its
+        // first good answer gives previous true and current false.
+        resetHealth(aeIndex);
+        WaitStatus[aeIndex] = WAIT_COUNT;
+        return true;
+    }
+
+    /** 接続中RCUの通信確認状態を初期化する
+     *   @param  aeIndex 対象のRMデバイス指定子
+     */
+    private void resetHealth(int aeIndex)
+    {
+        FailCount[aeIndex] = 0;
+        HealthWait[aeIndex] = HEALTH_WAIT_COUNT;
     }
 
     /** CurrentStatus変化時に実行する処理<br>
